If the activity is recreated while settings, permissions or PIN setup is open, for example by rotation, that screen comes back but the bottom bar and floating button look as they do on the main screen. They should match the open screen, so the way back stays available.

Today openScreen does two jobs: it navigates, and it switches the bottom bar to its secondary look by moving the FAB to the end, hiding the first menu item and showing hintView. That look exists only as a side effect of navigating. When the activity is recreated, the views are built afresh, but the nav host restores its own back stack, so the user lands on the same screen without openScreen having run. The only call at the end of onCreate is guarded by savedInstanceState == null, so it does nothing in that case.

I want the look to be applicable without navigating, so I split it out of openScreen into showBackControls and call that from onCreate when there is saved state and the nav controller's current destination is one of the menu's screens. Dropping the null check and calling openScreen again is no good: it would push a second copy of the destination, and going back would land on the same screen. Saving the FAB's state in the bundle is possible, but it adds a second record of something the nav controller already knows, and the two could disagree.

Take settings open, then a rotation. Under the present lines savedInstanceState is non-null, the condition is false, and the first menu item stays visible over the settings screen. Under the new lines currentDestination?.id is R.id.settingsFragment, isMenuScreen returns true, and the bar switches with no navigation. If the main screen was showing, its id is not among the three, so nothing is switched. A null destination also gives false.

A fresh start keeps its path: the permission check still calls openScreen, which still navigates first and then adapts the bar. The two conditions test savedInstanceState in opposite ways, so they never both apply. A test should recreate the activity on each of the three screens and check the hidden menu item, the visible hintView and an unchanged back stack, then recreate it on the main screen and expect the ordinary bar.

@@ -95,6 +95,11 @@
         if (savedInstanceState == null && !(canDrawOverlays(this) && hasUsageStatsAccess(this))) {
             openScreen(R.id.permissionFragment)
         }
+        // After recreation the nav controller is already back on the screen that was open, but the
+        // views start out as on the main screen, so the bar has to be switched again.
+        if (savedInstanceState != null && isMenuScreen(navController.currentDestination?.id)) {
+            showBackControls()
+        }
     }
 
     /**
@@ -103,6 +108,17 @@
      */
     private fun openScreen(destination: Int) {
         navController.navigate(destination)
+        showBackControls()
+    }
+
+    /** Tells whether the destination is one of the screens that openScreen leads to. */
+    private fun isMenuScreen(destination: Int?): Boolean = when (destination) {
+        R.id.settingsFragment, R.id.permissionFragment, R.id.pinSetupFragment -> true
+        else -> false
+    }
+
+    /** Turns the FAB into the way back and adapts the bottom bar, without navigating. */
+    private fun showBackControls() {
         binding.bottomNavigation.fabAlignmentMode = BottomAppBar.FAB_ALIGNMENT_MODE_END
         binding.bottomNavigation.menu.getItem(0).isVisible = false
         binding.hintView.visibility = View.VISIBLE
